The cache round trip to Nacos and into another application's caches is only checked for the simplest data: one seeded item per dict type, one permission per role, and backslashes as the only special character. The dict and role caches travel as .properties files, so values with leading spaces, line breaks, separators or non-ASCII text, types with several items, and roles with several menus are untested. The role cache filled at startup is also never checked in the OAuth process. These tests should cover all of those, each reaching the other application's caches unchanged.

The test class drives the System application and checks that dict items and role permissions end up in two places: the CACHE_GROUP configs in the stand-in's Nacos, and the caches of the separately started OAuth process, read through its nacosDict and nacosRolePerms actuator endpoints. The publish format is .properties, which the assertions show directly: keys like delivery.cloud.cache.dict.items.MICRO_TEST[0].value and delivery.cloud.cache.roles.perms.9[0]. Everything the other application receives has therefore passed through writing and re-reading a properties file, and that is where data can change shape.

What is checked today is narrow. The startup test reads dict.properties and roles.properties from Nacos, but only follows the dict side into the OAuth process; the role 9 permission micro:test is never looked for in nacosRolePerms. The save test adds one item to MICRO_SAVED and one menu to a fresh role. The backslash test saves a single value to a single type. Nothing saves two items into the same type, nothing grants a role more than one menu, and backslashes are the only characters that need escaping.

Those gaps matter because of how properties files are read. A value written after the separator loses its leading whitespace, so "  leading spaces" would come back as "leading spaces" unless the publisher escapes the first space. A raw line break in "line\nbreak" would end the entry after "line" and leave a stray line "break" that the reader takes as a key with an empty value. Properties files are also commonly read as ISO-8859-1; if the publisher writes "café" as raw UTF-8 and the loader probably reads it that way, é arrives as the two characters Ã©. The characters "=", ":", "#" and "!" are harmless inside a value under the standard reader, but any hand-written splitting or escaping step in the publisher could trip over them, so they belong in the same check.

Lists are the other risk. A type with several items is published as [0], [1], [2] entries, and each save republishes the type. If the publisher rebuilt only the saved item, or indexed from zero every time, a later save would overwrite an earlier one and the cache would keep one item. The save test's closing assertion already hints that a save republishes all types, but only with one item per type. Likewise a role with two menus becomes perms.R[0] and perms.R[1], and both must reach the OAuth process.

So I want three new tests and one sharpened one. The startup test gains an await on nacosRolePerms for key "9" containing micro:test, mirroring its dict await. A new test saves one value per fresh type for a set of awkward values and waits for each to come back equal through nacosDict. Another saves three codes into one fresh type and waits until that type has three entries, then checks the three values match in any order. The last grants a fresh role two fresh menus in one call and waits for both authorities under that role in nacosRolePerms, then checks roles.properties holds both [0] and [1] keys for it.

Dict saves and menu inserts now repeat across six tests, so I pull them into two small private helpers. saveDict posts to /system/dict/save with the given type, code and value, keeping "n1" as the name every existing call uses, and returns the response code. menu inserts a sys_menu row and reads its id back by authority, exactly the two statements the save and sibling tests write out today. Using them in those tests changes no check: the save test still asserts 200 for MICRO_SAVED with the unique value as both code and value. The backslash test today ignores the save response; through the helper it now asserts 200 as well, which only adds a check.

I considered a parameterized test for the awkward values, but nothing shows junit-jupiter-params on this module's test classpath, and each case costs a sign-in. Instead one test signs in once, saves every value under its own unique type into a LinkedHashMap, then awaits each type in turn. Separate types keep each value at index 0, so a failure points at one value rather than at ordering, and the saves overlap with the waiting. The map needs a new java.util import.

For the awkward set I keep "a=b:c", "  leading spaces", "line\nbreak", "#hash !bang" and "caf\u00e9 \u4e2d\u6587". I leave out trailing spaces and tabs: the save path might trim input before storing it, and that would be a different behaviour from the publish round trip I want to pin. The non-ASCII value also relies on the schema's character set accepting CJK text, which is probably the case for the system script but is worth keeping in mind if the test ever fails on insert rather than on the await.

Role ids need care because other tests derive them from menu ids: the save test uses 100000 plus the menu id, and the sibling test uses that and the same with a "0" appended, e.g. 100042 and 1000420. For the multi-menu role I use 200000 plus the first menu id. Menu ids would have to be 100000 apart to collide with the first scheme, and the appended-zero ids have seven digits, so a fresh run cannot meet an existing role. Checking ".perms." + role + "[0]=" cannot match a longer sibling id either, because the bracket follows the id directly.

For the multi-item type the await compares the array size of the type in nacosDict with three. Intermediate publishes may show one or two items, which is fine: the await waits until all three saves have landed. Afterwards findValuesAsText("value") collects the values from the item objects and containsExactlyInAnyOrder compares them with the three unique values, so a duplicated or overwritten item fails even if the count happened to match.

All lambdas capture only effectively final locals: the enhanced-for entry, the unique type, the values array and the role string. The awaits use the same default Awaitility timeout as the existing ones, and the seeded rows and INSERT IGNORE handling stay as they are, so reruns against the kept database still work; every row the new tests add carries a unique value.

Finally, the file's header comment says which saves are checked; it gains a clause naming types with several items, roles with several permissions and values needing escaping, so it stays accurate. No existing assertion is removed or weakened, and no endpoint, property key or seeded value changes.

@@ -4,7 +4,9 @@
  * OAuth server process on that same database. Tests drive the System application through MockMvc:
  * sign-in and refresh through the OAuth process, a log event sent over an RMI proxy and read back
  * from sys_business_log, and saves of dict items and role permissions that are checked both in the
- * Nacos CACHE_GROUP configs and in the OAuth process's actuator views of its caches. Seed rows use
+ * Nacos CACHE_GROUP configs and in the OAuth process's actuator views of its caches, including types
+ * with several items, roles with several permissions and values that need escaping in a .properties
+ * file. Seed rows use
  * INSERT IGNORE with the fixed id 9001 so reruns against the kept database do not fail on
  * duplicates, while rows added by tests use unique values.
  */
@@ -26,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -133,6 +136,24 @@
         return Jwts.parser().setSigningKey(OAuthServerProcess.keyPair().getPublic()).parseClaimsJws(token).getBody().get("user_name");
     }
 
+    /**
+     * Saves one dict item, always named n1, with the authorization given and returns the response
+     * code.
+     */
+    private int saveDict(String authorization, String type, String code, String value) throws Exception {
+        return call(MockMvcRequestBuilders.post("/system/dict/save"), authorization,
+                Map.of("typeCode", type, "code", code, "name", "n1", "value", value)).path("code").asInt();
+    }
+
+    /**
+     * Inserts a menu with the given authority and returns its generated id, read back by that
+     * authority, which callers keep unique.
+     */
+    private Integer menu(String name, String authority) {
+        jdbcTemplate.update("INSERT INTO sys_menu (menu_name, authority) VALUES (?, ?)", name, authority);
+        return jdbcTemplate.queryForObject("SELECT menu_id FROM sys_menu WHERE authority = ?", Integer.class, authority);
+    }
+
     @Test
     void signInAndRefreshGoThroughTheOAuthServer() throws Exception {
         JsonNode login = signIn("admin123");
@@ -180,6 +201,8 @@
         assertThat(get(nacos + "roles.properties")).contains("delivery.cloud.cache.roles.perms.9[0]=micro:test");
         // the dict cache (006) of another application: the OAuth server, started before
         await().until(() -> JSON.readTree(get(OAUTH.url() + "/actuator/nacosDict")).at("/MICRO_TEST/0/value").asText().equals("v1"));
+        // and its role cache, which must hold the seeded perm of role 9 as well
+        await().until(() -> JSON.readTree(get(OAUTH.url() + "/actuator/nacosRolePerms")).path("9").toString().contains("micro:test"));
     }
 
     @Test
@@ -187,13 +210,11 @@
         String admin = "Bearer " + signIn("admin123").at("/data/token").asText();
         // A unique value makes this run's item recognisable in the cache.
         String value = unique("v");
-        assertThat(call(MockMvcRequestBuilders.post("/system/dict/save"), admin,
-                Map.of("typeCode", "MICRO_SAVED", "code", value, "name", "n1", "value", value)).path("code").asInt()).isEqualTo(200);
+        assertThat(saveDict(admin, "MICRO_SAVED", value, value)).isEqualTo(200);
         // a new role given a new permission
         String perm = unique("micro:saved:");
         // A menu with a fresh authority; its generated id is then read back by that authority.
-        jdbcTemplate.update("INSERT INTO sys_menu (menu_name, authority) VALUES (?, ?)", "micro saved", perm);
-        Integer menuId = jdbcTemplate.queryForObject("SELECT menu_id FROM sys_menu WHERE authority = ?", Integer.class, perm);
+        Integer menuId = menu("micro saved", perm);
         // Role id is derived from the menu id, e.g. menu 42 gives role 100042, so each run grants
         // the new menu to a fresh role.
         assertThat(call(MockMvcRequestBuilders.post("/system/role/auth/add"), admin, Map.of("roleId", 100000 + menuId, "authIds", new int[] {menuId}))
@@ -213,16 +234,48 @@
         // The value is C:\files\ followed by the type; the backslashes must arrive in the other
         // application unchanged.
         String path = "C:\\files\\" + type;
-        call(MockMvcRequestBuilders.post("/system/dict/save"), admin, Map.of("typeCode", type, "code", "c1", "name", "n1", "value", path));
+        assertThat(saveDict(admin, type, "c1", path)).isEqualTo(200);
         await().until(() -> JSON.readTree(get(OAUTH.url() + "/actuator/nacosDict")).path(type).path(0).path("value").asText().equals(path));
     }
 
     @Test
+    void savedDictValuesWithPropertiesSyntaxReachAnotherApplicationUnchanged() throws Exception {
+        String admin = "Bearer " + signIn("admin123").at("/data/token").asText();
+        // Each value holds something a .properties file treats specially: separators, comment
+        // marks, leading whitespace, a line break, or characters outside ISO-8859-1.
+        String[] values = {"a=b:c", "#hash !bang", "  leading spaces", "line\nbreak", "caf\u00e9 \u4e2d\u6587"};
+        // Each value gets its own type, so it is always item 0 and a failure names one value.
+        Map<String, String> saved = new LinkedHashMap<>();
+        for (String value : values) {
+            String type = unique("MICRO_SYNTAX");
+            assertThat(saveDict(admin, type, "c1", value)).isEqualTo(200);
+            saved.put(type, value);
+        }
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            await().until(() -> JSON.readTree(get(OAUTH.url() + "/actuator/nacosDict")).path(entry.getKey()).path(0).path("value").asText()
+                    .equals(entry.getValue()));
+        }
+    }
+
+    @Test
+    void savedItemsOfOneTypeAllReachAnotherApplication() throws Exception {
+        String admin = "Bearer " + signIn("admin123").at("/data/token").asText();
+        String type = unique("MICRO_MULTI");
+        // Three codes of one type; each save republishes the type, so none may replace another.
+        String[] values = {unique("v"), unique("v"), unique("v")};
+        for (int i = 0; i < values.length; i++) {
+            assertThat(saveDict(admin, type, "c" + i, values[i])).isEqualTo(200);
+        }
+        await().until(() -> JSON.readTree(get(OAUTH.url() + "/actuator/nacosDict")).path(type).size() == values.length);
+        assertThat(JSON.readTree(get(OAUTH.url() + "/actuator/nacosDict")).path(type).findValuesAsText("value"))
+                .containsExactlyInAnyOrder(values);
+    }
+
+    @Test
     void updatedRolePermsKeepTheCachedPermsOfARoleWhoseIdStartsTheSame() throws Exception {
         String admin = "Bearer " + signIn("admin123").at("/data/token").asText();
         String perm = unique("micro:sibling:");
-        jdbcTemplate.update("INSERT INTO sys_menu (menu_name, authority) VALUES (?, ?)", "micro sibling", perm);
-        Integer menuId = jdbcTemplate.queryForObject("SELECT menu_id FROM sys_menu WHERE authority = ?", Integer.class, perm);
+        Integer menuId = menu("micro sibling", perm);
         String roles = nacos("/nacos/v1/cs/configs?group=CACHE_GROUP&dataId=roles.properties");
         // The roles tried are R+"0" and R, e.g. 1000420 and 100042, so the first id starts with
         // the second.
@@ -237,6 +290,27 @@
     }
 
     @Test
+    void rolePermsWithSeveralMenusAllReachAnotherApplicationsCache() throws Exception {
+        String admin = "Bearer " + signIn("admin123").at("/data/token").asText();
+        String first = unique("micro:multi:");
+        String second = unique("micro:multi:");
+        Integer firstId = menu("micro multi", first);
+        Integer secondId = menu("micro multi", second);
+        // Derived from the first menu id like the other role tests, but offset by 200000 so it
+        // cannot meet their roles.
+        String role = String.valueOf(200000 + firstId);
+        assertThat(call(MockMvcRequestBuilders.post("/system/role/auth/add"), admin,
+                Map.of("roleId", Integer.valueOf(role), "authIds", new int[] {firstId, secondId})).path("code").asInt()).isEqualTo(200);
+        // Both perms of the one role must reach the OAuth process's cache.
+        await().until(() -> {
+            String perms = JSON.readTree(get(OAUTH.url() + "/actuator/nacosRolePerms")).path(role).toString();
+            return perms.contains(first) && perms.contains(second);
+        });
+        assertThat(get(nacos("/nacos/v1/cs/configs?group=CACHE_GROUP&dataId=roles.properties")))
+                .contains(".perms." + role + "[0]=").contains(".perms." + role + "[1]=");
+    }
+
+    @Test
     void seededClientQueriesCompaniesForTheCompanyCache() throws Exception {
         // Called with the client's Basic credentials, not with a user token.
         assertThat(call(MockMvcRequestBuilders.post("/system/company/queryByTaxNo"), CLIENT, Map.of("companyTaxNo", "MICRO-TAX"))
